The return register record's Is* flags (full accessory, full package, invoice, recommend refund, within 7 days) can only be read from JSON numbers. If the server sends any of them as a JSON true or false, Gson throws and the whole record fails to load. These flags should accept booleans as well as numbers, reading true as 1 and false as 0. Numeric input and what callers get back must stay exactly as today.

The five Is* fields are plain ints, each with a SerializedName annotation. Gson reads them with its built-in int handling, which calls nextInt on the reader. A JSON number or a numeric string works. A JSON boolean does not: nextInt refuses a BOOLEAN token, and Gson turns that into a JsonSyntaxException. The comment above the fields already records this. Because these keys are yes/no facts, a backend that emits real booleans is a realistic case, and one such value makes the whole record, and probably the list it sits in, unparseable.

Changing the fields to boolean is not an option. The getters and setters return and take int, other code may compare them against 1, and the Serializable form would change without the serialVersionUID moving. I will keep the fields as ints and attach a small Gson TypeAdapter to just these five fields with @JsonAdapter. The adapter reads a BOOLEAN token as 1 or 0. Anything else still goes through nextInt, so numbers and numeric strings behave exactly as before. A NumberFormatException from nextInt is rethrown as JsonSyntaxException, the same failure type Gson raises today. For a JSON null I consume it and return 0, which matches the current result: Gson leaves a primitive field at its default. Gson's own nullSafe wrapping may intercept the null first, and that also leaves 0.

I am not changing a global GsonBuilder. That would touch every int in the program, and I cannot confirm from here how the parsers are built. A field-level annotation keeps the fix inside this class. The write side just emits the number. JsonWriter.value with an Integer resolves to the Number overload, so serialized output is unchanged and nothing a server or saved data relies on moves. The adapter is a static nested class with an implicit no-arg constructor, which Gson can instantiate. It holds no state and is not part of the Serializable form. The new imports (TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException, IOException) all come from Gson or the JDK, which the file already relies on. The comment claiming a boolean breaks the parse becomes false and must be rewritten. OutBoundWithInvoice looks flag-like too, but it is not one of the Is* keys, so I leave it alone.

Examples. For {"IsWithin7Days": true}, the present code throws JsonSyntaxException; the new code yields getmIsWithin7Days() == 1. For {"IsFullPackage": false} it yields 0. For {"IsHaveInvoice": 1} and {"IsHaveInvoice": "0"}, both versions yield 1 and 0. A missing key still leaves 0.

A test should parse a record with each Is* flag as true, false, a number and a numeric string, and assert 1/0/value. It should also check that a non-numeric string such as "yes" still raises JsonSyntaxException, and that serializing the object back writes plain numbers. The existing setter-based use in RMATest and the activities compiles and behaves as today.

@@ -6,8 +6,15 @@
  */
 package com.altafen.app2.entity.myaccount;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -70,21 +77,27 @@
 	
 	/**
 	 * The Is* flags are plain ints rather than booleans, so a JSON value such as 1 maps straight
-	 * in, while a JSON true or false would make the Gson parse fail.
+	 * in; a JSON true or false is also accepted and stored as 1 or 0, and writing them back
+	 * still produces plain numbers.
 	 */
 	@SerializedName("IsFullAccessory")
+	@JsonAdapter(IntFlagAdapter.class)
     private int mIsFullAccessory;
 	
 	@SerializedName("IsFullPackage")
+	@JsonAdapter(IntFlagAdapter.class)
     private int mIsFullPackage;
 	
 	@SerializedName("IsHaveInvoice")
+	@JsonAdapter(IntFlagAdapter.class)
     private int mIsHaveInvoice; 
 	
 	@SerializedName("IsRecommendRefund")
+	@JsonAdapter(IntFlagAdapter.class)
 	private int mIsRecommendRefund;
 	
 	@SerializedName("IsWithin7Days")
+	@JsonAdapter(IntFlagAdapter.class)
     private int mIsWithin7Days;
 	
 	/**
@@ -561,4 +574,31 @@
 	public void setmVendorRepairReusltType(String mVendorRepairReusltType) {
 		this.mVendorRepairReusltType = mVendorRepairReusltType;
 	}
+
+	/**
+	 * Reads an Is* flag sent as a number, a numeric string or a JSON boolean, mapping true to 1
+	 * and false to 0; writing keeps the plain number.
+	 */
+	static final class IntFlagAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
